The getBIMS reply carries a zalritixId and a screenId, but both are thrown away after parsing. Only the sysconfig entries are kept. If the service hands out a new id in that reply, every later getBIMS call keeps sending the old id that registration stored. The screenId is not kept anywhere either. The getBIMS reply should keep the stored zalritixId current whenever it carries a non-empty one, and store the screenId. An empty or missing id in the reply must never wipe the id that registration saved. All of this should happen before the caller's callback runs.

Today getBIMS reads the saved "zalritixId" from shared preferences and sends it in the request. In doOnNext it runs parseBootEcho and then saveToSP. parseBootEcho puts resultcode, screenId and zalritixId into the map after the sysconfig loop, and its own trailing comment admits that saveToSP never reads those three keys. So the service can answer with an id, and that id has nowhere to go. The stored id comes only from registerMobile. If registration stored null, or the service has since issued a different id, the next getBIMS still sends the stale value. The screenId exists only inside the BIMSBean handed to the callback, so other parts of the program cannot get at it later.

I want a separate private step that runs right after saveToSP in the same doOnNext and writes those identity entries to shared preferences. I don't want to fold the writes into saveToSP. That method has one clear job: copying config keys into BimsUtils. It also has no context, and shared preferences need the activity. So getBIMS's activity parameter becomes final so the Action1 can capture it, the same way registerMobile already captures its activity. Adding final does not change the signature for callers, and the presenter and the boot test keep calling getBIMS(activity, callback) as before.

I could also have made the presenter store the id from the BIMSBean in its onResponse. But that would split the storage of one reply between two layers. It would also mean the id is written after the callback starts, not before, while the existing javadoc promises that stored values are current by the time onResponse runs. Doing it in doOnNext keeps that promise, and it keeps the write on the io thread with the rest of the parsing.

The id is written only when it is non-null and non-empty. This is the key rule. registerMobile is the authority that first creates the id, and a getBIMS reply without one must not erase it with an empty string. That is the opposite of registerMobile's own behaviour, which stores null when the key is missing. I also compare against the stored value and write only on change, with a log line. This avoids a needless preference write on every boot and makes an id switch visible in logcat. The screenId is written under "screenId" whenever it is non-null. There is no earlier value for it to protect, and an empty text is still what the service said. resultcode stays unsaved, because nothing reads it later.

Take two examples. Suppose the stored id is "Z1" and the reply has zalritixId "Z2" and screenId "S9". Under the present lines, preferences still hold "Z1" afterwards, and no screenId is stored. Under the new lines they hold zalritixId "Z2" and screenId "S9" before onNext runs, so the next getBIMS sends "Z2". Now suppose the reply carries zalritixId "" and no screenId at all. Today nothing changes. Afterwards "Z1" still stays, and "screenId" is left as it was.

Edge cases. parseBootEcho puts the three fields after the loop, so a sysconfig entry named zalritixId or screenId is overwritten by the bean's own field. The new step therefore always sees the bean's values, which is the right source. If the new step throws, RxJava routes the error to onError just like a throw from parseBootEcho or saveToSP. The doOnNext comment should name the new step too. The trailing comment in parseBootEcho becomes half false and needs to say where screenId and zalritixId now go. The getBIMS javadoc should describe the new stored values. Writing preferences from the io thread is probably safe, since SaveValueToShared presumably wraps the normal thread-safe preferences, but that is worth checking.

Nothing a caller passes or receives changes. The callback still gets the raw BIMSBean, onFailure still gets e.toString(), and saveToSP's BimsUtils keys are untouched. The only visible difference is in shared preferences. "zalritixId" may now change after getBIMS, and a new "screenId" entry appears.

A test should boot with a stored id and a reply carrying a different non-empty id, then assert that the stored id changed before onResponse fired. A second case replies with an empty id and asserts the old id survives. A third asserts that "screenId" holds the reply's screenId. Running getBIMS twice in a row should show the second request carrying the refreshed id.

@@ -104,9 +104,11 @@
     /**
      * Sends the device identity together with the zalritixId saved by registerMobile. If registration
      * has not stored one yet, the zalritixId is the empty default. The BIMS config is saved before
-     * the callback runs, so values read in onResponse are already current.
-     */
-    public void getBIMS(Activity activity, final BaseModelCallBack baseModelCallBack) {
+     * the callback runs, so values read in onResponse are already current. A non-empty zalritixId
+     * in the reply replaces the stored one, and the reply's screenId is stored under "screenId",
+     * so the next call sends the id the service last handed out.
+     */
+    public void getBIMS(final Activity activity, final BaseModelCallBack baseModelCallBack) {
         String zalritixId = SaveValueToShared.getInstance().getStringFromSP(activity, "zalritixId", "");
         RequestBIMS bims = new RequestBIMS();
         bims.setImei(SystemUtil.getIMEI(activity));
@@ -129,10 +131,11 @@
                         LogCat.i("doOnNext:" + Thread.currentThread().getName());
                         // doOnNext sits upstream of observeOn(mainThread), so parsing and saving
                         // happen before the switch to the main thread and before onNext. If
-                        // parseBootEcho or saveToSP throws, RxJava sends the exception to onError
-                        // and onNext is skipped.
+                        // parseBootEcho, saveToSP or saveIdentity throws, RxJava sends the
+                        // exception to onError and onNext is skipped.
                         Map<String, String> map = parseBootEcho(bimsBean);
                         saveToSP(map);
+                        saveIdentity(activity, map);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -251,6 +254,28 @@
 
 
     /**
+     * Stores the identity entries of the getBIMS reply in shared preferences. The zalritixId is
+     * written only when it is non-empty, so an empty or missing id in the reply never wipes the one
+     * registerMobile saved. The screenId is written under "screenId" when the reply carries one.
+     * resultcode is not stored.
+     */
+    private void saveIdentity(Activity activity, Map<String, String> map) {
+        String zalritixId = map.get("zalritixId");
+        if (zalritixId != null && zalritixId.length() > 0) {
+            String stored = SaveValueToShared.getInstance().getStringFromSP(activity, "zalritixId", "");
+            if (!zalritixId.equals(stored)) {
+                Log.i(TAG, "getBims zalritixId changed, stored=" + stored + ",new=" + zalritixId);
+                SaveValueToShared.getInstance().saveToSP(activity, "zalritixId", zalritixId);
+            }
+        }
+        String screenId = map.get("screenId");
+        if (screenId != null) {
+            SaveValueToShared.getInstance().saveToSP(activity, "screenId", screenId);
+        }
+    }
+
+
+    /**
      * Flattens the sysconfig list into key-to-text pairs in a HashMap; if two entries share a key,
      * the later one in the list wins. A null sysconfig list makes the for-each throw
      * NullPointerException. An empty list leaves only the three fields added below.
@@ -266,8 +291,8 @@
         bims.put("resultcode", response.getResultcode());
         bims.put("screenId", response.getScreenId());
         bims.put("zalritixId", response.getZalritixId());
-        // saveToSP never reads resultcode, screenId or zalritixId, so getBIMS does not save these
-        // three entries.
+        // saveToSP never reads resultcode, screenId or zalritixId; getBIMS hands screenId and
+        // zalritixId to saveIdentity instead, and resultcode is not saved.
         return bims;
     }
 
